The test of the simulated question bank's daily question count stops too early. It checks that a bad entry is refused with the right toast, but not that the refusal leaves the dialog open and the current target alone. It checks that an accepted count is stored, but never that the screen shows it again when the bank is reopened, or that it stays with the member who chose it. A count that is saved and then ignored would pass today. Please cover these cases and keep every existing check.

The daily count only matters if it is still there the next time the member studies. The present test opens the dialog, tries two bad values, confirms 30, waits for the label on the same screen and then reads num from the memSets row. That proves the write. It says nothing about the read, because no second screen is opened after the count is set. The label that is checked belongs to the very screen that has just sent the value, so it could be painted straight from the input.

The refusal half has a similar gap. For each pair in refused, the loop sets the text, clicks btn_confirm and compares the latest toast. The comment says the same dialog then accepts a valid value, but the code does not really pin that down. The test holds a reference to the dialog, and findViewById and performClick can still work on a dialog that has been dismissed. A screen that closes the dialog on a bad entry, forcing the member to open it again, could therefore pass.

Take the entry "0". Under the present lines the only demand is the toast 题目数量必须大于0. If the screen also wrote 0 into tv_question_count before refusing, the loop would end happily, and the following confirmation of 30 would overwrite the evidence. Under the new lines the same entry must also leave the dialog showing, tv_question_count at 50 and quest_dts_tv at 0/50题, so that fault fails at the point where it happens. The empty entry gets the same three checks after its own toast.

Now take 30 as an accepted value. If the screen stored it but always started from its default, today's test would still find 30 on the first screen and 30L in the row, and pass. In the new case a second screen for tb1 has to reach 30 by itself, and its target has to read 0/30题. With that fault the second label would stay at 50 and the wait would never be satisfied. I wait for both labels rather than asserting straight after open, since the saved count may well arrive in a separate reply from the bank name.

The row is read through Know.mine with the member, so the setting is evidently personal. The new case therefore logs out after the reopen and opens tb1 once more, expecting 50 and 0/50题. This catches a count kept on the device instead of with the account. It is a slightly weaker check than the reopen one, because the default could be on screen before a late reply replaces it, but it does catch a value painted from local state. I expect a guest to see 50 as the starting target; that should be confirmed when the test is run.

I considered stretching the existing owned-bank test to cover the reopening too. It already walks through every study entry, and a failure in the lasting behaviour would be buried at its end. A separate case with its own fresh member names the behaviour and does not depend on the entry clicks before it. The refusal checks, on the other hand, belong in the existing loop, since the dialog and both bad values are already there.

Both tests now need to type a count and press confirm, so that pair of actions moves into one small helper, confirmCount, which takes the dialog and the text. It looks up et_question_count each time instead of keeping the EditText in a local, which makes no difference to what is entered. Opening the dialog stays inline, as it is only a click and a lookup. The toasts, the order of the refused values, the wait for 30 and the check on num all stay as they are.

The comment at the top describes what the tests cover, so it has to mention the refusals, the reopened screen and the guest. I leave the moment at which the dialog closes after a successful save unpinned: the screen could reasonably close it on the click or on the reply, and nothing in these lines settles which is meant. Everything new uses classes and helpers the test already calls, so no import changes. What remains to be verified by running it is that the screen really loads the saved count on opening; if it does not, the new case has found a genuine fault.

@@ -3,7 +3,9 @@
  * shows prices and counts, and every study entry answers with a not-bought toast. In that state
  * buy goes to login for a guest and to order confirmation for a member. With the bank owned, the
  * entries start their screens with the expected extras, and a dialog sets the daily question
- * count, which is saved in memSets. open waits until the bank name has text.
+ * count, which is saved in memSets. A refused count changes nothing, and an accepted one is shown
+ * again when the member reopens the bank, but not to a guest. open waits until the bank name has
+ * text.
  */
 package com.briverel.media.question;
 
@@ -53,6 +55,13 @@
         // An empty name means the bank reply has not been rendered yet.
         Backend.await(() -> Screen.text(a.findViewById(R.id.quest_name)).length() > 0);
         return a;
+    }
+
+    /** Types a daily count into the open dialog and confirms it. */
+    private static void confirmCount(Dialog dialog, String count) {
+        EditText input = dialog.findViewById(R.id.et_question_count);
+        input.setText(count);
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     private static String text(SimulatedQuestionDetailActivity a, int id) {
@@ -137,17 +146,18 @@
 
         a.findViewById(R.id.rl_set_question_count).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText count = dialog.findViewById(R.id.et_question_count);
         // Empty input and zero are each refused with their own toast. The same dialog then accepts
         // a valid value.
         String[][] refused = {{"", "请输入题目数量"}, {"0", "题目数量必须大于0"}};
         for (String[] r : refused) {
-            count.setText(r[0]);
-            dialog.findViewById(R.id.btn_confirm).performClick();
+            confirmCount(dialog, r[0]);
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // A refusal leaves the dialog open and the current target as it was.
+            assertTrue(dialog.isShowing());
+            assertEquals("50", text(a, R.id.tv_question_count));
+            assertEquals("0/50题", text(a, R.id.quest_dts_tv));
         }
-        count.setText("30");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmCount(dialog, "30");
         // Saving is asynchronous. Once the label reads 30, the success toast and the 0/30 target
         // follow.
         Backend.await(() -> "30".equals(text(a, R.id.tv_question_count)));
@@ -156,4 +166,25 @@
         // num is read through Number, so the check holds whichever numeric type the store kept.
         assertEquals(30L, ((Number) Know.mine("memSets", member).get(0).get("num")).longValue());
     }
+
+    @Test
+    public void aDailyCountOutlivesTheScreenAndStaysWithItsMember() {
+        Know.own(Know.freshMember(), "tb1", "4");
+        SimulatedQuestionDetailActivity a = open("tb1");
+        a.findViewById(R.id.rl_set_question_count).performClick();
+        confirmCount(ShadowDialog.getLatestDialog(), "30");
+        Backend.await(() -> "30".equals(text(a, R.id.tv_question_count)));
+
+        // A new screen has only the saved count to go by. It may arrive after the bank name, so
+        // both labels are waited for.
+        SimulatedQuestionDetailActivity b = open("tb1");
+        Backend.await(() -> "30".equals(text(b, R.id.tv_question_count))
+                && "0/30题".equals(text(b, R.id.quest_dts_tv)));
+
+        // The count belongs to the member, so a guest on the same device gets the default target.
+        Backend.logout();
+        SimulatedQuestionDetailActivity c = open("tb1");
+        assertEquals("50", text(c, R.id.tv_question_count));
+        assertEquals("0/50题", text(c, R.id.quest_dts_tv));
+    }
 }
